Code that handles fragments through a general type cannot get them injected properly. The component picks its inject overload from the variable's declared type, so a specific fragment is treated as its listed supertype, or the call does not compile. Please let such code inject a fragment according to what it actually is, and reject objects that are not a supported fragment. Existing inject calls must behave as before.

The comment above the inject overloads states the limitation: Java chooses the overload by the argument's compile-time type, so an object held in a variable typed as a listed supertype reaches that supertype's overload. That is harmless for a class passing itself, but awkward for shared code that receives a fragment from a manager, a list or a factory. Such code either fills in only what the supertype needs, leaving the subclass's own dependencies unset, or repeats a chain of casts.

Fragments are the natural scope, since nine overloads take one and JodelFragment is probably the base of several others. I put the choice in a small nested helper, FragmentInjector, whose static method takes the component and the object. A new abstract method on AppComponent would be the obvious alternative, but DaggerAppComponent implements this interface and would stop compiling until it gained that method too. A default method would avoid that, but it depends on the Java language level and Android toolchain the build uses, which would have to be checked first. A nested class needs neither, and it only calls the overloads that already exist.

Order matters in the instanceof chain. CreateTextPostFragment and ImagePreviewFragment probably extend PostCreationFragment, so both are tested before it, and JodelFragment comes last as the likely common base. The hierarchy itself still has to be checked against the fragment classes. The parameter is Object rather than JodelFragment because the compiler rejects an instanceof between unrelated classes, and I don't want the helper to rest on every listed fragment sharing that base. The cost is that a wrong argument is only caught at run time, so anything unmatched, null included, throws an IllegalArgumentException instead of silently going without its dependencies.

Take a CreateTextPostFragment held in a variable declared as JodelFragment, assuming it is a subclass. Today component.inject(fragment) resolves to the JodelFragment overload. With the helper, the first test matches and the CreateTextPostFragment overload runs. Take a ZendeskFragment held as Object: today the call does not compile, because no overload accepts Object, whereas the helper reaches the ZendeskFragment overload. A plain String passed to the helper throws with the message "No inject overload for fragment " followed by the string. A fragment subclass without an overload of its own lands on the first listed ancestor that matches, which is the best the component can offer.

Direct inject calls keep their current resolution, because no overload is added to the component itself. The existing comment should point to the helper, since that is where someone meets the limitation. A test should use a mocked component and pass each of the nine fragment types through an Object variable, verifying that exactly the matching overload is called; this would also expose a wrong order in the chain. It should pin the exception for null and for an unrelated object as well. One thing for callers to watch: a base class that adopts the helper while its subclasses still inject themselves would inject twice.

@@ -95,7 +95,7 @@
     /**
      * Java picks an overload by the argument's compile-time type, so each target class needs its
      * own entry here. A caller holding an object in a variable typed as a listed supertype reaches
-     * that supertype's overload.
+     * that supertype's overload; for fragments, FragmentInjector goes by the runtime class instead.
      */
     void inject(SolbeNex activity);
 
@@ -142,6 +142,41 @@
     void inject(ZendeskFragment zendeskFragment);
 
     void inject(SectionsPagerAdapter channelAdapter);
+
+    /**
+     * Injects a fragment through the overload for its runtime class, for code that only holds it in
+     * a variable of a more general type. Specific classes are tested before the ones they may
+     * extend, so JodelFragment has to stay last.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        public static void inject(AppComponent component, Object fragment) {
+            if (fragment instanceof CreateTextPostFragment) {
+                component.inject((CreateTextPostFragment) fragment);
+            } else if (fragment instanceof ImagePreviewFragment) {
+                component.inject((ImagePreviewFragment) fragment);
+            } else if (fragment instanceof PostCreationFragment) {
+                component.inject((PostCreationFragment) fragment);
+            } else if (fragment instanceof DeprecatedUserBackupFragment) {
+                component.inject((DeprecatedUserBackupFragment) fragment);
+            } else if (fragment instanceof EulaFragment) {
+                component.inject((EulaFragment) fragment);
+            } else if (fragment instanceof SimpleCameraFragment) {
+                component.inject((SimpleCameraFragment) fragment);
+            } else if (fragment instanceof UserSettingsFragment) {
+                component.inject((UserSettingsFragment) fragment);
+            } else if (fragment instanceof ZendeskFragment) {
+                component.inject((ZendeskFragment) fragment);
+            } else if (fragment instanceof JodelFragment) {
+                component.inject((JodelFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for fragment " + fragment);
+            }
+        }
+    }
 
     /**
      * The getters from here on take no argument and hand back a value held by the graph, for code
